The help center shows a blank page whenever the server has nothing usable to send. This happens when msgcode is not 1, when the reply cannot be parsed, or when the help text is empty. The user cannot tell whether the page is still loading or simply empty. In these cases the page should show a short "no help content" notice. A network failure should keep its current toast and leave the page alone.

Today the success callback parses the reply and loads the page only when msgcode equals 1. It passes `jsonObject.optString("S_pay")` straight to `WebUtils.loadData`. Every other outcome leaves the WebView untouched. Because this request runs when the activity opens, "untouched" means an empty white view. That covers any other msgcode, a reply that is not JSON, and a reply missing "msgcode", "data" or "info", which throws JSONException that is only printed. An absent or blank "S_pay" is no better: optString returns an empty string, and loading it also gives a blank page. The user opened a help screen from the settings and gets no sign of why nothing is there.

I want each of those "no content" outcomes to end in the same place: a small centred notice inside the page itself. A toast is not enough. The existing toast in onFailed already stands for network trouble, and reusing it would blur "the network failed" with "the server had nothing". A toast also disappears and leaves the blank view behind. Putting the notice in the WebView matches how real content reaches the user. It goes through the same `WebUtils.loadData(web_agreement, ...)` call the file already uses, so it probably renders HTML the same way "S_pay" does. I put the notice in one private helper so the three call sites cannot drift apart. The helper is a plain `loadData` call on the field, like the existing one, and needs no new imports.

The edge cases follow from the branches. I treat a whitespace-only "S_pay" as empty by checking `content.trim().length() == 0`. A string of spaces renders as blank just like an empty one. The JSONException catch keeps its printStackTrace and then shows the notice as well. The onFailed path stays as it is: transport failures keep their toast, and the page is not replaced. The comments above the msgcode check and inside the branch describe the old "leaves the page unchanged" and "loaded with that instead" behaviour, so they have to be rewritten to match. The request itself, its parameters and its headers are untouched. The server sees nothing different.

Some concrete replies show the difference. With {"msgcode":0}, the page currently stays blank; afterwards it shows the "暂无帮助内容" notice. With {"msgcode":1,"data":{"info":{"S_pay":"  "}}}, two spaces are currently loaded and the view looks empty; afterwards the trim check catches it and the notice is loaded instead. With {"msgcode":1,"data":{"info":{"S_pay":"<p>Q</p>"}}}, "<p>Q</p>" is loaded both before and after. A body like "abc" throws JSONException in the constructor. It is only printed today, and afterwards it is printed and the notice appears.

A test built on the existing Robolectric setup should feed the listener a reply with msgcode 0 and one with a blank "S_pay". It should assert that the WebView receives the notice markup in both cases. It should also check that a non-empty "S_pay" is still loaded verbatim. A failed response should still produce only the toast.

@@ -77,17 +77,25 @@
                 try {
                     JSONObject object = new JSONObject(response.get());
 
-                    // Any msgcode other than 1 leaves the page unchanged and shows nothing. A
-                    // missing "msgcode", "data" or "info" key throws JSONException, which the
-                    // catch below only prints.
+                    // Any msgcode other than 1 shows the "no help content" notice. A missing
+                    // "msgcode", "data" or "info" key throws JSONException, which the catch
+                    // below prints before showing the same notice.
                     if (object.getInt("msgcode") == 1) {
                         JSONObject jsonObject = object.getJSONObject("data").getJSONObject("info");
-                        // optString gives an empty string when "S_pay" is absent, so the view is
-                        // loaded with that instead of failing.
-                        WebUtils.loadData(web_agreement, jsonObject.optString("S_pay"));
+                        // optString gives an empty string when "S_pay" is absent; an empty or
+                        // blank text shows the notice instead of a blank page.
+                        String content = jsonObject.optString("S_pay");
+                        if (content.trim().length() == 0) {
+                            showEmptyHelp();
+                        } else {
+                            WebUtils.loadData(web_agreement, content);
+                        }
+                    } else {
+                        showEmptyHelp();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyHelp();
                 }
             }
 
@@ -99,4 +107,12 @@
             }
         }, true);
     }
+
+    /**
+     * Loads a short notice into the page when the server sends no usable help content, so the
+     * user does not face a blank screen.
+     */
+    private void showEmptyHelp() {
+        WebUtils.loadData(web_agreement, "<p style=\"text-align:center;color:#999999;\">暂无帮助内容</p>");
+    }
 }
